A started service stops itself as soon as its last task ends and the main thread gets round to it. When work comes in short bursts with small gaps, the service can be torn down in a gap, along with its thread pools, and has to be built again. A service should be able to choose how long it stays idle before stopping, counted from the end of the latest task. The wait should be changeable at any time, also while a stop is waiting, and a negative wait refused. Services that choose nothing must stop as they do today, and a destroyed service must leave no stop waiting.

The stop decision sits in onTaskFinished. It lowers pendingCount under the host lock, notes whether the count has reached zero, and if stopIfIdle is set it posts a Runnable to mainHandler. That Runnable reads the count once more and calls stopSelf when it is still zero. The only grace a new task gets is the time the main thread needs to reach that message, which on a quiet main thread is next to nothing.

That is fine for a service that does one job and goes away. It is wasteful for one whose work arrives in bursts: onDestroy shuts down both pool and serialQueue, so each small gap can cost a full teardown, and the next request pays for a new service instance and new threads. Nothing here lets a subclass ask for a longer wait, because onTaskFinished is final and the post has no delay.

The smallest idea is to turn the post into a delayed post with a configurable number. That alone gives the wrong answer. Suppose the wait is 30000 ms and a task ends at uptime 5000, so the stop is due at 35000. A second task runs from 12000 to 15000. At 35000 the count is zero and the service stops, although it has been idle for only 20000. The second task's own stop, due at 45000, arrives too late to matter.

So the stop has to know when the service last became idle. I record that moment in onTaskFinished each time the count reaches zero, and the Runnable compares the current time with that moment plus the wait. In the example it wakes at 35000, sees 15000 plus 30000, and queues itself again for 45000. If nothing else arrives, it stops the service then. Under the present code the same service is asked to stop right after 5000, before the second task exists.

The other obvious route is to cancel the waiting stop in taskStarted. I decide against it because it changes what happens today. If one task ends with stopIfIdle true and another starts and ends with stopIfIdle false before the posted Runnable runs, the present code still stops the service, since the Runnable only looks at the count. Cancelling at the start of the second task would lose that stop. Leaving the waiting stop alone and letting it re-check keeps that result.

With no wait chosen the value is 0, and the behaviour has to match the present one. A task ending at uptime 5000 queues the stop for 5000, which is due at once. When it runs, the current time cannot be less than 5000, so the time check passes and only the count decides, as now. If a task is running at that moment, the stop is dropped and that task's own end decides again, also as now.

One small difference is that a second stop is not queued while one is already waiting. Today two tasks that end close together can each post their own Runnable. A single one is enough, because it reads the latest state when it runs. I keep a flag for this under the same host lock, which already guards pendingCount, so there is no new lock and no new ordering to reason about.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for its messages. Mixing it with the wall clock would let a clock change shorten or stretch the wait, and a clock that counts through deep sleep would disagree with the moment the message comes due. Since the base is shared, I can hand the handler an absolute time and compare against the same sum later.

The wait is an int of milliseconds. Added to a long uptime it cannot overflow, whereas a long argument near its maximum would wrap to a negative time and stop the service immediately, the opposite of what was asked. An int still allows more than twenty days. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as zero.

Changing the wait while a stop is queued needs care in one direction. Making it longer would work by itself, since the Runnable re-checks when it wakes. Making it shorter would not, because the message would still sit at the old time. With a stop queued for 35000 after a task that ended at 5000, setting the wait to 10000 has to move it to 15000. So the setter replaces the queued stop whenever one is waiting, and an already elapsed time simply means it is due now.

A long wait also makes onDestroy matter more. A queued Runnable holds the service instance, which is harmless for an immediate message but keeps a destroyed service in memory for the whole wait otherwise. Hence onDestroy has to take the stop out of the queue. That is not quite enough, because shutdown lets tasks already accepted run to their end, and such a task still reports through onTaskFinished afterwards.

For that case onTaskFinished does not queue a stop once pool is shut down. The order makes this safe: onDestroy shuts the pools down first and only then takes the host lock to clear the queue. A task that ends either sees the shutdown and queues nothing, or queues its stop inside the lock before onDestroy gets it, and the removal then catches it. Asking a destroyed service to stop is probably just a wasted call today, so nothing useful is lost.

Bound clients keep the guarantee that the present comment states: stopSelf does not take a service away from a client that is bound to it. The wait only affects how long the started state lasts. Several services extend this class, and QueuedTask reports its end by calling onTaskFinished(true). Neither the signature nor the meaning of pendingCount changes, so they keep working untouched, and a subclass opts in with one call, probably from its own onCreate.

A test should pin down the default first: one task, no wait chosen, the service stops once the main looper runs. Then, with a wait of 30000, it should show no stop at 35000 for the two-task example and a stop at 45000. Further cases are a task still running when the stop comes due, a wait shortened while a stop is queued, a negative value refused, and a service destroyed during its wait with nothing left in the handler. The mixed case of stopIfIdle true followed by false deserves its own check, since it is the one a later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Base of the bound app services: runs submitted QueuedTasks off the main thread and delivers their
  * results (onUpdate) or errors (onError) to the tasks' callbacks on the callbacks' handlers (the main
- * thread by default).
+ * thread by default). A started service stops itself once it has no task left; setIdleStopDelay makes
+ * it wait for more work first.
  */
 public abstract class FileLocks extends FileService {
     /**
@@ -41,6 +43,39 @@
     public final ExecutorService pool = Executors.newCachedThreadPool();
     public final ExecutorService serialQueue = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a started service stays idle before it stops itself. This and the two fields below
+     * are guarded by host.
+     */
+    private int idleStopDelay;
+    /**
+     * SystemClock.uptimeMillis() (the handlers' clock) when the last pending task finished.
+     */
+    private long idleSince;
+    /**
+     * Whether idleStop is waiting on mainHandler.
+     */
+    private boolean stopPending;
+    /**
+     * Stops the service if it has been idle for the whole delay. Does nothing while a task is pending:
+     * the end of that task decides anew.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (host) {
+                stopPending = false;
+                if (pendingCount != 0)
+                    return;
+                if (SystemClock.uptimeMillis() < idleSince + idleStopDelay) {
+                    // Another task came and went during the wait; wait out the rest.
+                    scheduleStop();
+                    return;
+                }
+            }
+            stopSelf();
+        }
+    };
     public final ServiceBinder binder = new ServiceBinder(this);
 
     @Override
@@ -52,6 +87,10 @@
     public void onDestroy() {
         pool.shutdown();
         serialQueue.shutdown();
+        synchronized (host) {
+            stopPending = false;
+            mainHandler.removeCallbacks(idleStop);
+        }
         super.onDestroy();
     }
 
@@ -78,6 +117,30 @@
         serialQueue.execute(task);
     }
 
+    /**
+     * Sets how long a started service stays idle, counted from the end of its last task, before it
+     * stops itself. The default, 0, stops it right away. A stop already waiting moves to the new time.
+     */
+    public final void setIdleStopDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        synchronized (host) {
+            idleStopDelay = delayMillis;
+            if (stopPending)
+                scheduleStop();
+        }
+    }
+
+    /**
+     * Puts idleStop on the main thread for the end of the idle delay, in place of one already waiting.
+     * Call with host locked.
+     */
+    private void scheduleStop() {
+        stopPending = true;
+        mainHandler.removeCallbacks(idleStop);
+        mainHandler.postAtTime(idleStop, idleSince + idleStopDelay);
+    }
+
     private void taskStarted() {
         synchronized (host) {
             pendingCount++;
@@ -86,27 +149,20 @@
 
     /**
      * Called once by every task when it ends, whether it ran, failed or was skipped. When stopIfIdle
-     * is set and no task is left, a started service stops itself (a bound one stays while bound).
+     * is set and no task is left, a started service stops itself after the idle delay (a bound one
+     * stays while bound).
      */
     public final void onTaskFinished(boolean stopIfIdle) {
-        boolean idle;
         synchronized (host) {
             if (pendingCount > 0)
                 pendingCount--;
-            idle = pendingCount == 0;
-        }
-        if (idle && stopIfIdle)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean stillIdle;
-                    synchronized (host) {
-                        stillIdle = pendingCount == 0;
-                    }
-                    if (stillIdle)
-                        stopSelf();
-                }
-            });
+            if (pendingCount != 0)
+                return;
+            idleSince = SystemClock.uptimeMillis();
+            // A stop already waiting checks idleSince itself; a destroyed service needs none.
+            if (stopIfIdle && !stopPending && !pool.isShutdown())
+                scheduleStop();
+        }
     }
 
     /**
